Today the patch-management service rebuilds the patch scan archives at startup only when the "db_update" crawler parameter is not "true" or the main patch-scan-data.7z is missing. If the main archive is present but patch-scan-data-av.7z is gone, or patch-scan-data-tp.7z is gone while third-party updates are enabled, nothing is rebuilt. Agents then miss those archives until the next DB update happens to run. Startup should also rebuild a missing available-patches archive, or a missing third-party archive when that feature is on, and refresh the metadata afterwards. It should not rebuild archives that do not need it.

The startup worker runs generatePatchScanZip as its second step. That method checks one file, patch-scan-data.7z under the patch-resources folder, and reads the "db_update" crawler parameter. Only when that parameter is null or not "true", or that one file is missing, does it enter the block. Inside the block it always rebuilds the main archive. It then checks patch-scan-data-av.7z and rebuilds it if missing. It does the same for patch-scan-data-tp.7z when ENABLE_WIN_TP_UPDATES is set. Finally it stamps the PatchResources metadata parameter and regenerates the metadata.

The weakness is that the -av and -tp checks sit inside a block that only the main archive's state can open. Take db_update "true", main archive present and the -av archive deleted or never written. The outer condition is false and the method does nothing. The existence check that would catch the missing -av file is never reached. The same holds for a missing -tp archive with third-party updates enabled. The gap lasts until something sets db_update to something other than "true", which probably only happens around a DB update. So a server can run for a long time without an archive it is expected to serve.

What I want is an entry condition that asks the same questions the block already asks. Enter when the DB is not marked updated, or the main archive is missing, or the -av archive is missing, or the -tp archive is missing while third-party updates are enabled. The -tp case must stay tied to the setting. Otherwise a server with third-party updates off, which has never had a -tp archive, would enter the block on every start.

Widening the condition raises a question: should the main archive still be rebuilt every time the block runs? In the old entry cases, db not updated or main missing, it always was, and I keep that exactly. In the new cases the main archive exists and the DB is marked updated, so rebuilding it would be wasted work. I therefore guard the main generation with the two original conditions. The -av and -tp generations keep their "only if missing" rule.

I keep one subtle point of the present order. The -av existence check currently runs after the main generation, and the -tp check after that. If an earlier generation step happens to leave the later file behind, the later step is skipped. To avoid changing that for existing cases, I check all three files once up front, only to decide whether to enter. Inside the block I check -av and -tp again at the points where they were checked before. For the old entry cases the inner behaviour is then the same as before, including when each file is looked up. One difference remains: inside the block, the -tp file is no longer looked up when third-party updates are disabled. Its result was ignored in that case anyway.

Since the same lookup now appears five times, I add a small private helper. It takes the patch-resources folder and an archive name, joins them with File.separator, and asks ApiFactory.getFileAccessAPI().isFileExists. I declare it as throwing Exception so it fits whatever the file API throws. Every call site is already inside the method's catch of Exception, so a failing lookup still ends up as the existing WARNING log. This also removes the reuse of patchScanzipFileName and patchScanzipExists for a second file, which made the old flow harder to follow.

I considered leaving the condition alone and only moving the -av and -tp checks outside the block. That would rebuild missing archives but skip the PatchResources stamp and the metadata regeneration. Agents probably decide from that metadata whether to fetch fresh resources, so a rebuilt archive without new metadata might never be picked up. Keeping everything inside one block means every rebuild is followed by the metadata refresh, as today.

Two examples show the difference. First, db_update "true", main present, -av missing, third-party updates off. Today nothing happens. With the new lines the block runs, the main generation is skipped because the DB is marked updated and the main file exists, the -av generation runs, the -tp generation is skipped, and the metadata is stamped and regenerated. Second, db_update "true", main and -av present, -tp missing, third-party updates off. The method does nothing, both before and after. The same holds when all three files are present: the skip path is unchanged.

The method's javadoc now has to list the extra archives that can trigger regeneration. The inline comment that gives the db_update example and says the main generation always runs inside the block becomes false, so I reword both. The class-level description, "regenerate patch scan archives and metadata when needed", is still accurate. The rest of the block stays as it is: the diff-settings reset at the top, the metadata calls, and the server-applications update.

A test should fake the file-access API and the crawler parameter and record which generateAllPatchXMLs calls happen. It should pin down that db_update "true" with all files present triggers nothing. A missing -av file alone should trigger only the -av generation plus the metadata refresh. A missing -tp file should trigger only when third-party updates are enabled. And db_update "false" should still rebuild the main archive even when all files exist.

@@ -204,18 +204,22 @@
 
 	/**
 	 * Regenerates the patch scan archives and related metadata when the crawler parameter
-	 * "db_update" is not "true" or the main archive patch-scan-data.7z is missing from the
-	 * patch-resources folder under the client data directory; otherwise it does nothing. Any
-	 * exception is logged at WARNING and ends the method.
+	 * "db_update" is not "true", or when any required archive is missing from the
+	 * patch-resources folder under the client data directory: the main patch-scan-data.7z,
+	 * patch-scan-data-av.7z, and patch-scan-data-tp.7z when third-party updates are enabled.
+	 * Otherwise it does nothing. Any exception is logged at WARNING and ends the method.
 	 */
 	private void generatePatchScanZip() {
 		try {
             String patchResFolder=DCMetaDataUtil.getInstance().getClientDataDir()
 					+ File.separator + "patch-resources";// No i18n
 
-            String patchScanzipFileName = patchResFolder + File.separator	+ "patch-scan-data.7z";// No i18n
-            boolean patchScanzipExists = ApiFactory.getFileAccessAPI()
-                    .isFileExists(patchScanzipFileName);
+            boolean patchScanzipExists = isPatchScanArchivePresent(patchResFolder,
+                    "patch-scan-data.7z");// No i18n
+            boolean avPatchScanzipExists = isPatchScanArchivePresent(patchResFolder,
+                    "patch-scan-data-av.7z");// No i18n
+            boolean tpPatchScanzipExists = isPatchScanArchivePresent(patchResFolder,
+                    "patch-scan-data-tp.7z");// No i18n
 			DCMetaDataUtil dcmetautil = DCMetaDataUtil.getInstance();
 			JSONObject patchDBJson = PatchDBHandler.getInstance()
 					.getPatchDataBaseSetting();
@@ -227,28 +231,27 @@
 			String dbUpdated = DBSyncHandler
 					.getStaticCrawlerParam("db_update");
 
-            // For example, db_update of "true" with the archive present skips everything; null,
-            // "false" or a missing archive runs the block.
-            if (dbUpdated == null || (!dbUpdated.equals("true"))
-                    || (!patchScanzipExists)) {// No i18n
+            boolean dbNotUpdated = dbUpdated == null || (!dbUpdated.equals("true"));// No i18n
+            boolean tpArchiveNeeded = enable_win_tp_updates && !tpPatchScanzipExists;
+            // For example, db_update of "true" with all required archives present skips
+            // everything; null, "false" or any missing required archive runs the block.
+            if (dbNotUpdated || (!patchScanzipExists) || (!avPatchScanzipExists)
+                    || tpArchiveNeeded) {
                 PatchSummaryUtil.getInstance().updateDiffSettings("0", "0");
-                // The main generation always runs inside the block; the -av and -tp archives are
-                // regenerated only if they are missing, and -tp also needs third-party updates
-                // enabled.
-                generateAllPatchXMLs(1, 11);
+                // The main generation runs when the DB is not marked updated or the main archive
+                // is missing; the -av and -tp archives are regenerated only if they are missing,
+                // and -tp also needs third-party updates enabled.
+                if (dbNotUpdated || !patchScanzipExists) {
+                    generateAllPatchXMLs(1, 11);
+                }
                 // generate allpatchscandata for available patches
-                patchScanzipFileName = patchResFolder + File.separator + "patch-scan-data-av.7z";// No i18n
-                patchScanzipExists = ApiFactory.getFileAccessAPI()
-                        .isFileExists(patchScanzipFileName);
-                if (!patchScanzipExists) {
+                if (!isPatchScanArchivePresent(patchResFolder,
+                        "patch-scan-data-av.7z")) {// No i18n
                     generateAllPatchXMLs(1, 13);
                 }
                 // To generate the 3rd party patches
-                boolean tp_patch_scan_zip = ApiFactory.getFileAccessAPI()
-                        .isFileExists(
-                                patchResFolder + File.separator
-                                        + "patch-scan-data-tp.7z");
-                if (!tp_patch_scan_zip && enable_win_tp_updates) {
+                if (enable_win_tp_updates && !isPatchScanArchivePresent(patchResFolder,
+                        "patch-scan-data-tp.7z")) {// No i18n
                     generateAllPatchXMLs(1, 12);
                 }
 
@@ -287,6 +290,15 @@
 
 	}
 	/**
+	 * Reports whether the named archive exists in the given patch-resources folder.
+	 */
+	private boolean isPatchScanArchivePresent(String patchResFolder,
+			String archiveName) throws Exception {
+		return ApiFactory.getFileAccessAPI().isFileExists(
+				patchResFolder + File.separator + archiveName);
+	}
+
+	/**
 	 * The platform value picks the sequence: 1, 2 and 3 each run generators ending in
 	 * createPatchScanDataZip for that platform, and any other value only logs the start message.
 	 * An exception at any call skips the rest of that sequence and is logged at WARNING.
